A parameter-bound panel forces its own visibility and enablement onto every component nested inside it. A child that the dialog code hides or disables on its own is shown or enabled again at the next parameter change. Examples are a help label shown only in some modes, or a sub-panel driven by another parameter. The panel gives no way to keep such a child out of this propagation. Callers need to be able to exclude chosen nested components, with everything inside them, from the panel's cascading, and to include them again later.

Today receiveChangeEvent looks up the descriptor for the panel's parameter and calls the panel's own setVisible and setEnabled. Each of those sets the state on the underlying JPanel and then walks every child with a private recursive helper. The helper sets the state on the component and descends into it whenever it is a Container, which covers every Swing JComponent. The doc comment on setVisible states the result plainly: showing the panel again makes every nested component visible, including ones that were hidden separately before. Nothing in the walk looks at which component it is touching, so the panel always wins over any state set locally.

That is a real gap for this class in particular, because its job is to bind a whole group of controls to one parameter. In practice a group often holds a few pieces that are governed by something else, such as a sub-panel bound to a different parameter or a hint label toggled by the dialog code. The cascade overwrites them on every change event. The same happens when someone calls setVisible or setEnabled on the panel directly.

I want an explicit opt-out per component. I will add a set of detached components and three public methods: detachFromParameter, attachToParameter and isDetachedFromParameter. Both recursive helpers return at once when they reach a detached component, so neither that component nor anything below it is changed. I considered a simpler fix: remember which children were hidden before the panel hid them, and restore that state on show. That only covers visibility, and it guesses at intent. A child hidden at the moment of a change event may have been hidden by the panel itself. An explicit registration says exactly which components the caller owns, and it treats enablement and visibility alike.

Skipping the whole subtree, not just the single component, is deliberate. A detached sub-panel usually has its own logic for its children. If the walk continued below it, its children would still be overwritten, and detaching would achieve little. The check lives in the helpers, and the helpers are also what the public methods call for each direct child, so direct children and deeper components are handled the same way.

Consider a panel holding a checkbox A and a sub-panel P that contains a text field F. The model is in error and the descriptor is not related to the error, so setEnabled(false) runs. Under the present lines A, P and F all end up disabled. After the change, with P detached, A is disabled but P and F keep whatever enablement they had. Now consider visibility. P has been hidden by its own logic, and the panel is hidden and later shown again. Today P and F come back visible. With P detached, they stay hidden. Hiding the outer JPanel still hides P on screen, because Swing does not paint children of a hidden container, but P's own visible flag is left alone.

There are a few edge cases. Detaching the JPanel returned by getJComponent has no effect, because the public methods set the JPanel directly and only pass its children to the helpers. The doc comment for detachFromParameter says it applies to nested components. Attaching a component again does not restore anything by itself. Its state is brought back in line at the next change event or the next direct call. Component does not override equals, so a HashSet compares components by identity, which is what I need. The set is created with the field, so receiveChangeEvent needs no extra null handling.

The existing comments need updating. The file header says the descriptor is applied to every nested Swing component, and the setVisible doc comment says every nested component becomes visible. Both would be false once this change is in, so I will qualify them with the detached exception. The change needs imports for java.util.HashSet and java.util.Set. No existing method changes its signature. A panel that never detaches anything behaves exactly as before.

A test should build the panel with a detached sub-panel that has been hidden and disabled by hand. It should then call setVisible(true) and setEnabled(true) on the panel and assert that the sub-panel and its child are unchanged while a sibling is updated. After attachToParameter, a second call should update the sub-panel as well.

@@ -1,7 +1,9 @@
 /*
  * Makes a panel act as a parameter-bound control. When the event handler reports a change,
  * receiveChangeEvent looks up the descriptor for parameterName and applies its visibility and
- * enablement to the panel and to every nested Swing component. The handler must first be set
+ * enablement to the panel and to every nested Swing component, except components detached through
+ * detachFromParameter, which keep their own state together with everything inside them. The
+ * handler must first be set
  * through setMWEventHandler. Until then, or when the name or the descriptor is null, change events
  * have no effect.
  */
@@ -16,12 +18,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 
 public class MWAttributedPanel extends MWPanel implements MWControl {
 	
 	private String parameterName = null;
 	private MWEventHandler mwEventHandler = null;
+	private final Set<Component> detachedComponents = new HashSet<Component>();
 
 	public MWAttributedPanel(String parameterName) {
 		super();
@@ -31,6 +37,26 @@
 	public MWAttributedPanel(String parameterName, String panelHeading) {
 		super(panelHeading);
 		this.parameterName = parameterName;
+	}
+
+	/**
+	 * Detaches a nested component from this panel's parameter. Setting the panel's visibility or
+	 * enablement, including on change events, then leaves that component and everything inside it
+	 * untouched. Applies to components nested in the panel, not to the panel itself.
+	 */
+	public void detachFromParameter(Component component) {
+		detachedComponents.add(component);
+	}
+
+	/* Makes a detached component follow this panel's parameter again. Its state is brought in
+	 * line the next time the panel's visibility or enablement is set. */
+	public void attachToParameter(Component component) {
+		detachedComponents.remove(component);
+	}
+
+	/* Whether the component was detached through detachFromParameter(). */
+	public boolean isDetachedFromParameter(Component component) {
+		return detachedComponents.contains(component);
 	}
 	
 	public void receiveChangeEvent() {
@@ -54,7 +80,8 @@
     
     /**
      * Each descendant is set one by one, so showing the panel again makes every nested component
-     * visible, including ones that were hidden separately before.
+     * visible, including ones that were hidden separately before, unless they were detached
+     * through detachFromParameter.
      */
     public void setVisible(boolean bVisible) {
         getJPanel().setVisible(bVisible);
@@ -66,6 +93,10 @@
     // recursive set visible
     private void setVisible(boolean bVisible, Component component) {
 
+        // A detached component and everything inside it keep their own state.
+        if (detachedComponents.contains(component)) {
+            return;
+        }
         component.setVisible(bVisible);
         // Every Swing JComponent is a Container, so the recursion also reaches the inner parts of
         // compound controls and nested panels. Swing itself does not pass setEnabled on to
@@ -88,6 +119,10 @@
     // recursive set enabled
     private void setEnabled(boolean bEnabled, Component component) {
 
+        // A detached component and everything inside it keep their own state.
+        if (detachedComponents.contains(component)) {
+            return;
+        }
         component.setEnabled(bEnabled);
         if (component instanceof Container) {
             Container container = (Container)component;
